The color settings of a custom theme expect color resource ids, but they also accept a packed color such as Color.WHITE or the result of Color.parseColor. The value is stored silently, and the mistake only surfaces later, when something resolves the color, far from the call that caused it. An opaque packed color should be refused with an IllegalArgumentException that names the setting and shows the value. This should hold for all seven colors, both on the Builder and when a color is assigned on an existing theme. Real resource ids and 0 must keep working.

The color setters on the Builder take an Int marked with ColorRes, assign it to the matching property and return the Builder. The comment on statusBarColor says that the Int is a color resource id and not a packed color value, but nothing in the method enforces that. ColorRes is a hint for lint and has no effect at run time, so a caller who ignores lint, or whose value arrives through a plain Int variable, gets no feedback.

The theme has the same gap. Its color properties are initialized from the builder and stay writable, with default setters that take any Int. A theme that is built correctly can therefore still receive a packed color afterwards, and these properties do not even carry the ColorRes hint on their declarations.

The harm appears at the point of use. ThemeUtils compares a color such as primaryTextColor with 0 and otherwise passes it to ContextCompat.getColor, which looks the Int up as a resource. A packed color is not a resource there, so the lookup should fail with a Resources.NotFoundException while a screen is being set up, and that stack trace says nothing about which theme call supplied the value.

The two kinds of Int can be told apart in the common case. A packed color keeps its alpha channel in the top byte, and a resource id keeps its package id there. Application resources normally use 0x7F and framework resources use 0x01, whereas an opaque color always has 0xFF. Testing for that single byte catches Color.WHITE, Color.BLACK, every other opaque constant and every six-digit string that goes through Color.parseColor.

Rejecting every negative Int looks simpler, but it is too broad. Dynamic feature modules can be given package ids above 0x7F, and such an id is negative as a signed Int although it is perfectly valid. Comparing the top byte with 0xFF leaves those ids alone. The price is that a translucent packed color such as 0x80000000 still gets through, because its top byte of 0x80 may also be a package id. I accept that gap and state it in the comment on the check, because refusing a valid id would be worse than missing a rarer mistake.

Another option is to accept packed colors and resolve them properly. That would change what the properties mean: every reader of a color would need to know which kind of Int it holds, and the readers resolve it through a Context as a resource. The ColorRes annotation already settles the contract, so enforcing it is the smaller and more honest step.

The value 0 needs care. The code that reads the theme treats 0 as a color that is not set and chooses its own default, so 0 must pass on both the Builder and the theme. Its top byte is 0, so it passes without a special case. Color.TRANSPARENT is also 0 and therefore cannot be distinguished from an unset color. That stays as it is today.

Take statusBarColor(Color.WHITE) as an example. Color.WHITE is -1, or 0xFFFFFFFF. Under the present lines the Builder stores -1 and returns normally, and build() copies it into the theme. Under the new lines, shifting -1 right by 24 bits without sign extension gives 255, which equals 0xFF, so the call throws with the message "statusBarColor must be a color resource id, not the packed color #ffffffff". With a typical id such as 0x7F060012 the shift gives 127, and the Builder stores the same Int as before and returns itself.

The shift has to be ushr and not shr. With shr, the sign bit of -1 fills the upper bits, the result stays -1, and the comparison with 0xFF never matches. The check also runs before the assignment, so a refused call leaves the previously stored color in place, and a caller who catches the exception still has a usable Builder or theme.

The check belongs in the individual setters and not only in build(). Failing in the setter puts the faulty call itself in the stack trace, while failing in build() would point at the end of a chain. The theme's property setters need it separately, because a later assignment never goes through the Builder. Both share one private function at file level, so the rule and the message exist once and the public API gains no member. The property initializers write the backing field directly, which is fine because the public Builder methods have already checked those values.

The signatures stay as they are, so code that chains the Builder or assigns the properties still compiles. What a caller can notice is the new exception, including for an opaque color that happens never to be resolved and so caused no failure until now. I think that is right, since such a value is a mistake waiting for its first use. The icon, style and night-mode settings are outside this change: they are not colors, so the mix-up between a packed color and its resource id does not arise there in the same way. The header comment and the comments on the properties and on statusBarColor should mention the refusal, because they describe how these values are stored.

A test should go through all seven colors on the Builder and on a built theme, pass Color.WHITE to each, and expect an IllegalArgumentException whose message contains the setting's own name, since a copied name is the easiest slip here. It should also pin the accepted side: 0, 0x0106000B, 0x7F060012 and 0x80060012 are stored unchanged. A last case should store a valid id, attempt an opaque color, and confirm that the valid id is still there.

@@ -2,6 +2,8 @@
  * Holds the color, drawable, style and night-mode settings of a custom theme, gathered through a
  * chained Builder. Each Builder setter stores one value and returns the same Builder, so the calls
  * can be chained in any order, and a later call for the same setting overwrites the earlier one.
+ * Colors are given as color resource ids. An opaque packed color is refused with an
+ * IllegalArgumentException, both by the Builder setters and by the properties of a built theme.
  * build() passes the Builder to the CustomTheme constructor, which copies every value into its own
  * mutable properties at that moment. Settings that are never set keep the Builder's defaults.
  */
@@ -13,22 +15,70 @@
 import androidx.annotation.StyleRes
 
 /**
+ * Top byte of every opaque packed color, which is its alpha channel
+ */
+private const val OPAQUE_ALPHA = 0xFF
+
+/**
+ * Returns the value unchanged unless it is an opaque packed color. The top byte of a resource id
+ * is its package id, which is not expected to be 0xFF. 0 passes, because it stands for a color
+ * that is not set. A translucent packed color passes too, because its top byte may also be a
+ * valid package id.
+ */
+private fun requireColorRes(setting: String, value: Int): Int {
+    require(value ushr 24 != OPAQUE_ALPHA) {
+        "$setting must be a color resource id, not the packed color #${Integer.toHexString(value)}"
+    }
+    return value
+}
+
+/**
  * Custom theme values, created through [Builder]
  */
 class CustomTheme(builder: Builder) {
     /**
      * Each property is read from the builder only once, during construction, so setters called on
      * the Builder after build() do not change this theme, while the properties themselves stay
-     * writable afterwards.
+     * writable afterwards. The color properties take color resource ids, and assigning an opaque
+     * packed color throws an IllegalArgumentException and keeps the previous value.
      */
     var toolbarDrawable = builder.toolbarDrawable
+
     var statusBarColor = builder.statusBarColor
+        set(value) {
+            field = requireColorRes("statusBarColor", value)
+        }
+
     var primaryTextColor = builder.primaryTextColor
+        set(value) {
+            field = requireColorRes("primaryTextColor", value)
+        }
+
     var secondaryTextColor = builder.secondaryTextColor
+        set(value) {
+            field = requireColorRes("secondaryTextColor", value)
+        }
+
     var cardBackgroundColor = builder.cardBackgroundColor
+        set(value) {
+            field = requireColorRes("cardBackgroundColor", value)
+        }
+
     var composeBackgroundColor = builder.composeBackgroundColor
+        set(value) {
+            field = requireColorRes("composeBackgroundColor", value)
+        }
+
     var dividerColor = builder.dividerColor
+        set(value) {
+            field = requireColorRes("dividerColor", value)
+        }
+
     var viewNewerRepliesTextColor = builder.viewNewerRepliesTextColor
+        set(value) {
+            field = requireColorRes("viewNewerRepliesTextColor", value)
+        }
+
     var activityTheme = builder.activityTheme
     var nightMode = builder.nightMode
     var replyIconResource = builder.replyIconResource
@@ -69,30 +119,32 @@
 
         /**
          * The Int is a color resource id, as the ColorRes annotation marks, not a packed color
-         * value.
+         * value. This setter and the other color setters throw an IllegalArgumentException for an
+         * opaque packed color and keep the value stored before.
          */
         fun statusBarColor(@ColorRes statusBarColor: Int): Builder {
-            this.statusBarColor = statusBarColor
+            this.statusBarColor = requireColorRes("statusBarColor", statusBarColor)
             return this
         }
 
         fun primaryTextColor(@ColorRes primaryTextColor: Int): Builder {
-            this.primaryTextColor = primaryTextColor
+            this.primaryTextColor = requireColorRes("primaryTextColor", primaryTextColor)
             return this
         }
 
         fun secondaryTextColor(@ColorRes secondaryTextColor: Int): Builder {
-            this.secondaryTextColor = secondaryTextColor
+            this.secondaryTextColor = requireColorRes("secondaryTextColor", secondaryTextColor)
             return this
         }
 
         fun cardBackgroundColor(@ColorRes cardBackgroundColor: Int): Builder {
-            this.cardBackgroundColor = cardBackgroundColor
+            this.cardBackgroundColor = requireColorRes("cardBackgroundColor", cardBackgroundColor)
             return this
         }
 
         fun composeBackgroundColor(@ColorRes composeBackgroundColor: Int): Builder {
-            this.composeBackgroundColor = composeBackgroundColor
+            this.composeBackgroundColor =
+                requireColorRes("composeBackgroundColor", composeBackgroundColor)
             return this
         }
 
@@ -102,12 +154,13 @@
         }
 
         fun dividerColor(@ColorRes dividerColor: Int): Builder {
-            this.dividerColor = dividerColor
+            this.dividerColor = requireColorRes("dividerColor", dividerColor)
             return this
         }
 
         fun viewNewerRepliesTextColor(@ColorRes viewNewerRepliesTextColor: Int): Builder {
-            this.viewNewerRepliesTextColor = viewNewerRepliesTextColor
+            this.viewNewerRepliesTextColor =
+                requireColorRes("viewNewerRepliesTextColor", viewNewerRepliesTextColor)
             return this
         }
 
